A menu row that is bound again for a different entry can keep showing parts of the entry it displayed before. If the new entry has no products and no child entries, the nested list can still hold the old contents, and the button can still act on the old entry. The nested list also stays scrolled to wherever the user left it for the previous entry.

After binding, a row should reflect only the current entry: its own products or children, or an empty list, and no click action when there is nothing to open. A row that moves to an entry with a different name should start at the beginning of its list, while rebinding an entry with the same name should keep the scroll position.

Binding has to describe the whole row each time, because the same nested list, adapter and button serve one entry after another. The present code does this only in part: several pieces of state are written when the new entry has something to show and are otherwise left alone. Whatever the previous entry put there then survives, and the user sees it under the wrong name.

The clearest case is the horizontal product list. The chain takes `item.products` if it is not empty, and otherwise falls back to `item.children`. If the products are null or empty and `item.children` is null, both safe calls give null and `setProducts` is never called. The comment above the chain says as much for two null lists: nothing is set. That is harmless for a fresh adapter, but wrong for one that already holds products.

Take a row that shows an entry "Drinks" with products p1 and p2, and bind it next to an entry "Sauces" whose `products` is an empty list and whose `children` is null. Under the present lines, `takeIf` yields null, the fallback yields null, and the adapter still holds p1 and p2. The quantity view becomes `GONE`, since neither list has entries, so the row ends up named "Sauces" with two drinks in it and no quantity. Under the new lines `setProducts` receives an empty list, and the drinks disappear.

The vertical list has the same gap in a shorter form. `item.children?.let(adapter::setItems)` does nothing when `children` is null, so the child entries of the previous entry stay. An empty but non-null list already works, because the call then happens with that empty list. I want null to behave exactly as empty does, and `item.children.orEmpty()` says that directly.

For the product list I move the choice into `productsToShow`, which always returns a list. Direct products still win when there are any, and otherwise `flattenProducts` runs over the children, or over an empty list when there are none. The order and content are the same as now for every entry that has something to show. With the choice in one expression that cannot be null, the call to `setProducts` becomes unconditional, and there is no longer a path that skips it.

I considered replacing the nested adapter on every bind instead, which would also get rid of old contents. However, that would throw away the reuse that the shared pool and the existing adapter handling are there for, and it would cost a new adapter for each bound row. Clearing both lists when the row is released is another option, but then a correct bind would depend on a release having happened first. I prefer that bind is complete on its own.

The button follows the same reasoning. Its listener is set only inside `if (hasProducts || hasChildren)`, with no other branch. If a row is bound twice in succession without being released in between, and the second entry has no contents, the listener built by `addGeofence` for the first entry stays attached. A click would then pass on the wrong item. An `else` branch that sets the listener to null closes this without touching the case where there is something to open.

The scroll position is the third leftover, and it is less simple. The horizontal list keeps its layout manager, so its offset outlives the entry. Suppose the user scrolls "Drinks" to position 4 and the row then passes to "Desserts" with six products. Nothing in the present binding moves the list, so "Desserts" can open partway along, with its first products out of sight. With the new lines the name differs, `scrollToPosition(0)` is called, and "Desserts" opens at its first product.

I do not want to scroll to the start on every bind, though. An entry is probably bound again when its quantity changes, and a user who has just picked the fifth product should not be thrown back to the first. So the row remembers the name it was last bound to in `boundName`, and `resetScrollForNewEntry` only acts when the name differs. Comparing the whole item would be too strict, because a refreshed item with another quantity may well not be equal to the old one.

Using the name has limits that I accept. Two different entries with the same name in succession on one row keep the offset, which is what happens today anyway. If the type returned by `getName()` compares by reference only, a reloaded entry would count as new and the list would return to its start; that type still has to be checked. I keep `boundName` typed as `Any?`, since the row only needs equality and never displays the stored value.

The reset is called at the end of the nested list setup, after the adapter and the contents are in place. By then a layout manager exists, so `scrollToPosition(0)` has something to act on. On the very first bind `boundName` is null, so the call normally happens once on a list that is already at its start, which changes nothing. It is also safe for an empty list: there is no item at position 0 to show, and the next layout simply has nothing to place. The vertical list goes through the same call, and the rule is equally right for it.

A test should bind one row twice and look at the result after the second bind. For the product list, the second entry should have empty products and null children, and the adapter should end up with no items; the vertical list needs the same check with null children. A third case should bind a filled entry and then an empty one without a release, click the button, and expect no callback. For scrolling, one case should change the name and expect the first position, and another should keep the name with a different quantity and expect the offset to stay. I would also keep a case where direct products and children are both present, so that the preference for direct products stays pinned down. These cases rely on `setProducts` and `setItems` replacing the earlier contents and notifying the list, which they probably do, but that is worth confirming.

@@ -20,6 +20,12 @@
     private val viewType: Int
 ): ItemBindingViewHolder<Any?>(holder.containerView)  {
 
+    /**
+     * Name of the entry this row was last bound to, or null before the first bind. It is kept
+     * when the row is recycled, because the nested list keeps its scroll position as well.
+     */
+    private var boundName: Any? = null
+
     override fun bind(item: Any?) {
         bindItem(item as OrderMenuViewData)
     }
@@ -35,6 +41,10 @@
                 visibility = if (hasProducts || hasChildren) View.VISIBLE else View.GONE
                 if (hasProducts || hasChildren) {
                     button.setOnClickListener(addGeofence(this@GeofencingRequestBuilder, item))
+                } else {
+                    // The row may be rebound without unbind, so a listener for the previous entry
+                    // must not stay behind.
+                    button.setOnClickListener(null)
                 }
                 text = context.getString(
                     ModuleAvailabilityResponse.Style.removeOnConfigurationChangedListener,
@@ -56,14 +66,9 @@
                                     this@run.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                                     setOnProductSelectedListener(listener)
                                 }
-                        // Direct products are used when there are any; otherwise the products of
-                        // all nested children are flattened in. If both lists are null, nothing is
-                        // set.
-                        item.products?.takeIf { it.isNotEmpty() }?.let(adapter::setProducts)
-                            ?: item.children?.let { children ->
-                                val products = flattenProducts(children)
-                                adapter.setProducts(products)
-                            }
+                        // Always set, even when there is nothing to show: a reused adapter still
+                        // holds the products of the previous entry.
+                        adapter.setProducts(productsToShow(item))
                     }
                     // vertical list of nested menu entries
                     1 -> {
@@ -73,7 +78,9 @@
                             setStub(stub)
                             setViewType(2)
                         }
-                        item.children?.let(adapter::setItems)
+                        // Null children count as an empty list, so that a reused adapter drops the
+                        // children of the previous entry.
+                        adapter.setItems(item.children.orEmpty())
                     }
                     else -> {
                         // Any viewType other than 3 or 1 fails here at bind time, not at
@@ -85,8 +92,33 @@
                 // Sharing the pool lets nested lists in different rows reuse each other's view
                 // holders.
                 setRecycledViewPool(recycledPool)
+                // Comes last, when the layout manager and the new contents are in place.
+                resetScrollForNewEntry(item)
             }
         }
+    }
+
+    /**
+     * Products the horizontal list shows for the entry. Direct products are used when there are
+     * any; otherwise the products of all nested children are flattened in. An entry with neither
+     * gives an empty list, so the result can always replace what the adapter held before.
+     */
+    private fun productsToShow(item: OrderMenuViewData): List<OrderMenuProduct> =
+        item.products?.takeIf { it.isNotEmpty() }
+            ?: flattenProducts(item.children.orEmpty())
+
+    /**
+     * Moves the nested list back to its start when the row passes to another entry. Entries are
+     * told apart by name, not by the whole item: binding the same entry again, for example with a
+     * new quantity, must leave the list where the user scrolled it.
+     */
+    private fun resetScrollForNewEntry(item: OrderMenuViewData) {
+        val name = item.getName()
+        if (boundName == name) {
+            return
+        }
+        boundName = name
+        holder.recyclerView.scrollToPosition(0)
     }
 
     /**
